The bonus calendar screen content always sends its back and info button actions to the calendar's view model. A screen that embeds the calendar, for example inside a sheet or another flow, has no way to close itself or open its own help when those buttons are pressed. Let the embedding code optionally supply its own back action, its own info action, or both, to be used instead of the view model's. Anything it does not supply must keep going to the view model, and existing construction code must keep working unchanged. Date selection is not affected.

The content object takes four things when it is built: the view model, the calendar base, a modifier and the UI state. None of them lets the embedding code say what the back or info button should do. In invoke, onNavigateBack is simply the remembered value cast to Function0, and onInfoButtonClicked is produced the same way. Whatever sits in the slot is what the calendar gets, and the header comment says those slots hold view-model callbacks.

That is fine while the calendar is a full screen of its own. Once it is placed inside something else, the host probably wants back to mean "close me" and info to mean "show my help". Today it would have to get there through the view model, which ties the view model to each place the calendar is embedded. The missing piece is a small choice at construction time, so I want two optional actions stored beside the existing fields.

I add them through a second constructor with six parameters and let the present four-parameter one delegate to it with null for both. Changing the existing signature would break every place that builds this content with four arguments, and compatibility costs only one delegating line. The new constructor keeps ContentSlot as the type of uiState, exactly as the present one has it, so the assignment to the UiStateHolder field is the same as before. Null means "not supplied", and the doc comments on the fields say so.

The tempting alternative is to skip a callback's replace group when the host brings its own action. I reject that because the header comment is explicit that the three groups must keep the same order on every composition, since the composer matches remembered slots by position. Leaving a group out when an action is present would shift the later ones if a host ever switched between supplying an action and not doing so. Storing the host action in the slot is no better: the header says a callback is rebuilt only when the view model instance changes or nothing is remembered yet, so a replaced host action could go stale there. Choosing after endReplaceGroup avoids both problems. The price is one small view-model callback that goes unused for each action the host supplies.

Take a content object built with four arguments. At present onNavigateBack is the remembered callback bound to the view model. Under the new lines onNavigateBackOverride is null, the conditional falls through to the same cast of it$iv, and the result is the same object. Now take one built with a host action called closeSheet for back and null for info. The present constructor cannot accept that at all. With the new one onNavigateBack is closeSheet, while onInfoButtonClicked is still the remembered view-model callback.

The two choices are independent, so a host can supply either, both or neither. An override replaces the view model's handling and does not run in addition to it: if closeSheet is given, the view model is not told about the back press. A host that still wants that can call the view model from its own action. I put this in the field comments because it is the point most likely to surprise someone. Date selection gets no such option, since choosing a date belongs to the calendar's own state and not to where it is embedded.

The overrides are captured by the content object just as the modifier and the calendar base are, so a host that wants a different action builds a new content object. Whether such a new object is picked up promptly depends on how the host remembers it, and that still has to be checked where the calendar gets embedded. A host that creates a fresh action on each composition will probably cause extra recomposition, so it should pass a stable one. The header comment also needs a sentence, because it says the view-model callbacks are what gets passed on, which is no longer always the case.

A test should build the content with four arguments and confirm that back and info both reach the view model. It should then supply only a back action and confirm that back reaches the host and not the view model, while info still reaches the view model, and do the same with the roles swapped. A last case should recompose from a content object without overrides to one with them, and check that the remembered callbacks still land in their own slots.

@@ -2,7 +2,9 @@
  * The body for the screen's content boundary. It reads the current CalendarUiState from the
  * holder, builds three view-model callbacks and remembers each across recompositions. It then
  * passes them, with the calendar base and a combined modifier, to
- * BonusCalendarComposables.BonusCalendarScreenContent. Each callback lives in its own replace
+ * BonusCalendarComposables.BonusCalendarScreenContent. A host may supply its own back and info
+ * actions; each one supplied is passed in place of the matching view-model callback, which is
+ * still remembered all the same. Each view-model callback lives in its own replace
  * group keyed 5004770. A callback is rebuilt only when the view model instance changes or nothing
  * is remembered yet. The three groups must keep the same order on every composition because the
  * composer matches remembered slots by position.
@@ -31,17 +33,44 @@
      * or the cast fails.
      */
     public final UiStateHolder uiState;
+    /**
+     * Host action for the back button, or null to use the view model's. When set, the view model
+     * is not told about the click.
+     */
+    public final Function0 onNavigateBackOverride;
+    /**
+     * Host action for the info button, or null to use the view model's. When set, the view model
+     * is not told about the click.
+     */
+    public final Function0 onInfoButtonClickedOverride;
 
     public BonusCalendarScreenContent(
         final BonusCalendarViewModel viewModel,
         final CalendarBase calendarBase,
         final Modifier modifier,
         final ContentSlot uiState) {
+        this(viewModel, calendarBase, modifier, uiState, null, null);
+    }
+
+    /**
+     * Creates the content for a host that handles the back button, the info button or both itself.
+     * Pass null for an action that should stay with the view model. The actions should be stable
+     * across recompositions.
+     */
+    public BonusCalendarScreenContent(
+        final BonusCalendarViewModel viewModel,
+        final CalendarBase calendarBase,
+        final Modifier modifier,
+        final ContentSlot uiState,
+        final Function0 onNavigateBackOverride,
+        final Function0 onInfoButtonClickedOverride) {
         super();
         this.viewModel = viewModel;
         this.calendarBase = calendarBase;
         this.modifier = modifier;
         this.uiState = uiState;
+        this.onNavigateBackOverride = onNavigateBackOverride;
+        this.onInfoButtonClickedOverride = onInfoButtonClickedOverride;
     }
 
     @Override
@@ -100,7 +129,11 @@
         }
 
         ((ComposerImpl) $composer).endReplaceGroup();
-        final Function0 onNavigateBack = (Function0) it$iv;
+        // The host action is chosen outside the group, so the slots are the same with or without
+        // one.
+        final Function0 onNavigateBack = this.onNavigateBackOverride != null
+            ? this.onNavigateBackOverride
+            : (Function0) it$iv;
 
         ((ComposerImpl) $composer).startReplaceGroup(5004770);
         final boolean invalid$iv2 = ((ComposerImpl) $composer).changedInstance(this.viewModel);
@@ -124,7 +157,10 @@
         }
 
         ((ComposerImpl) $composer).endReplaceGroup();
-        final Function0 onInfoButtonClicked = (Function0) it$iv;
+        // Chosen outside the group, as for the back action.
+        final Function0 onInfoButtonClicked = this.onInfoButtonClickedOverride != null
+            ? this.onInfoButtonClickedOverride
+            : (Function0) it$iv;
 
         ((ComposerImpl) $composer).startReplaceGroup(5004770);
         final boolean invalid$iv3 = ((ComposerImpl) $composer).changedInstance(this.viewModel);
